The word grid always has five columns, so on a tablet or in landscape each cell stretches wide and few words fit on screen. Wider screens should show more columns, with header rows still filling the whole row. Ordinary portrait phones should keep five.

The grid is built with a literal 5 as its span count, and the span lookup returns another literal 5 for view type 0. Nothing in that setup looks at the available width, so cells simply grow with the screen. Assuming the list fills the window, an 800dp wide window gives five cells of about 160dp each, which is a lot of space for the short texts these cells probably hold, and it costs the user extra scrolling.

I want the column count to follow the width, with five as the floor so narrow screens do not change. Dividing the configuration's screenWidthDp by a minimum cell width of 80dp does this without waiting for layout, and it uses the window's width, so split screen is covered too. I considered letting the caller pass a column count through start, but the caller has no better knowledge of the screen than this activity does, and every call site would have to repeat the calculation. A plain landscape check would miss tablets held upright.

The header rows are the part that is easy to break. If only the layout manager changed, a header returning 5 in a ten-span grid would fill half the row and let items sit beside it. The lookup therefore has to return the same computed value that the layout manager receives, while other view types keep returning 1. The comments that speak of five columns need to follow as well.

With a width of 411dp, the present code uses 5 columns and the new code computes 411 / 80 = 5, so nothing moves. At 800dp the present 5 becomes 10, and a header spans all 10. At 320dp the division gives 4 and the floor brings it back to 5. The first width that differs is 480dp, which gives 6. A test should pin 479 and 480, plus a header spanning the full row on a wide screen. The count is computed when the view is set up, so rotation picks up a new value provided the activity is recreated; the manifest still has to be checked for that.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid in which header rows span the full width and ordinary items take one
+ * Shows a grid of five or more columns, depending on the screen width, in which header rows span
+ * the full width and ordinary items take one
  * cell each, and opens a single-word detail screen when an item is tapped. start puts both tab
  * strings into the intent. initView wires the grid, subscribes the adapter to the view model's
  * dataList, and once the screen is resumed asks the view model to generate data for the tab pair.
@@ -31,6 +32,13 @@
     companion object {
         const val TAB1 = "tab1"
         const val TAB2 = "tab2"
+
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMNS = 5
+
+        // Columns beyond MIN_COLUMNS are added only while each cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 80
+
         fun start(
             context: Context, tab1: String, tab2: String
         ) {
@@ -62,14 +70,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mBinding.headerDataList.apply {
-            val gridLayoutManager = GridLayoutManager(this@HeaderListActivity, 5)
-            // With 5 spans, an item of view type 0 returns 5 and fills its own row, while every
-            // other type returns 1, so up to five of them sit side by side.
+            val columns = maxOf(
+                MIN_COLUMNS, resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+            )
+            val gridLayoutManager = GridLayoutManager(this@HeaderListActivity, columns)
+            // An item of view type 0 returns all the spans and fills its own row, while every
+            // other type returns 1, so up to columns of them sit side by side.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Items of view type 0 take the full row width
                     return if (mAdapter.getItemViewType(position) == 0) {
-                        5
+                        columns
                     } else {
                         1
                     }
